The balloon layout in onCreateScene is hard to read. It is split into two near-identical nested loops for levels below 8 and from level 8 up. The only differences are how many balloons go in each column and how many columns are allowed. Each iteration also runs a rejection-sampling draw of an unused random number, then overwrites it before the balloon is created, so the draw does nothing.

I'd like the layout expressed once, so its rules can be read at a glance. Every level must keep exactly the same balloons, numbers and positions.

Today the scene builds its balloons in one of two branches, chosen by `level < 8`. Both branches count `z` up from 1 and stop once `z` passes `MAX`. The outer index `i` picks the x position `i*70` and the inner index `j` picks the y position `j * 60`. Below level 8 the inner loop runs while `j < 6` and the outer loop while `i <= (level*2)`. From level 8 on it is `j < 13` and `i <= (level)`. Nothing else differs, yet the whole loop body is written out twice.

Inside each iteration there is a do/while. It calls `random.nextInt(MAX + 1)` until it finds a value that is non-zero and not yet in the list `al`, then adds that value to `al`. The very next statement is `k = z`, so the drawn value never reaches `addFace`. The comment above the branches already says the draw does not change the number shown. The draw only costs a linear `contains` scan per attempt, and it needs a `Random`, an `ArrayList<Integer>` and a shared `k` that exist only for it. A reader has to trace all of that just to learn that balloon n is placed at column (n-1)/rows, row (n-1)%rows.

The clearer idiom is a single nested loop over two values worked out up front: the number of balloons per column (6 below level 8, otherwise 13) and the number of columns allowed. The column count is `level * 2 + 1` below level 8, otherwise `level + 1`. These match the old inclusive bounds `i <= level*2` and `i <= level` rewritten as strict `<` comparisons. The counter, now called `number`, goes straight into `addFace`. Once the draw is gone, `random`, `al` and `k` have no other use, and the imports of `java.util.ArrayList` and `java.util.Random` go with them. `MathUtils.RANDOM`, used for `faceX` and `faceY`, is a different object and stays.

I thought about turning the draw into a real shuffle, since the code seems to have once wanted one. That would change what the player sees, and the existing comment says balloons are numbered in order, so I leave the visible behaviour alone. I also thought about keeping two branches and only deleting the draw. That would still leave the duplicated loop shape, which is the main reason the rules are hard to see.

Take level 3, where the table sets `MAX = 20`. The old code runs the first branch with up to 7 columns of 6. It places balloons 1–6 in column 0, 7–12 in column 1, 13–18 in column 2, and 19 and 20 in column 3, so balloon 20 sits at (210, 60). The new code gets 6 per column and 7 columns, places the same 20 balloons, and puts balloon 20 at i = 19/6 = 3, j = 19%6 = 1, which is again (210, 60).

Take level 10, with `MAX = 55`. The old second branch allows 11 columns of 13 and places balloon 55 at i = 4, j = 2, which is (280, 120). The new code computes 13 per column and 11 columns and reaches the same spot. In both levels the `number <= MAX` check ends the loops long before the column limit.

Edge cases behave as before. With a level outside the table, say 0, `MAX` keeps its previous static value. The column count becomes 1, just as `i <= 0` allowed one column before. For a negative level the old bound `i <= level*2` never holds, and the new count `level * 2 + 1` is at most -1, so no balloons are created in either version. For level 16 or higher both versions use 13 per column and `level + 1` columns. Nothing outside this block reads `random`, `al`, `k` or `z`, and callers that only set `LoadTextureExample.level` are unaffected.

A test should pin the mapping from number to position for a low and a high level. Balloon 20 at (210, 60) for level 3 and balloon 55 at (280, 120) for level 10 are good cases. It should also check that exactly `MAX` balloons are attached. Because `addFace` is private, such a test probably has to inspect the scene's children and read each balloon's first child label, just as `onAreaTouched` does.

@@ -23,8 +23,6 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
-import java.util.ArrayList;
-import java.util.Random;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -310,38 +308,15 @@
 		final float faceY = (CAMERA_HEIGHT - this.mTextureRegion.getHeight())
 				* MathUtils.RANDOM.nextFloat();
 
-		Random random = new Random();
-		
-		ArrayList<Integer> al = new ArrayList<Integer>();
-		int k=0;
-		
-		// Balls are numbered 1..MAX in order; the random draw does not change the number shown
-		if(level < 8 ){
-		int z = 1;
-		for (int i = 0; i <= (level*2) && z <= MAX; i++) {
-			for (int j = 0; j < 6 && z <= MAX; j++, z++) {
-				do {
-					// Picks a value in 1..MAX not yet drawn. At most MAX draws are made, so a free
-					// value always remains.
-					k = random.nextInt(MAX + 1);
-				} while (al.contains(k) || k == 0);
-				al.add(k);
-				k = z;
-				addFace(i*70, j * 60, k);
-			}
-		}
-		}
-		else{
-			int z = 1;
-			for (int i = 0; i <= (level) && z <= MAX; i++) {
-				for (int j = 0; j < 13 && z <= MAX; j++, z++) {
-					do {
-						k = random.nextInt(MAX + 1);
-					} while (al.contains(k) || k == 0);
-					al.add(k);
-					k = z;
-					addFace(i*70, j * 60, k);
-				}
+		// Balls are numbered 1..MAX in order and fill columns top to bottom. Below level 8 a
+		// column holds 6 balls and up to level*2+1 columns are used; from level 8 a column holds
+		// 13 and up to level+1 columns are used.
+		final int ballsPerColumn = (level < 8) ? 6 : 13;
+		final int columnCount = (level < 8) ? (level * 2) + 1 : level + 1;
+		int number = 1;
+		for (int i = 0; i < columnCount && number <= MAX; i++) {
+			for (int j = 0; j < ballsPerColumn && number <= MAX; j++, number++) {
+				addFace(i*70, j * 60, number);
 			}
 		}
 
